The subtitle color picker repeats itself wherever it handles one of its three colors. Each button's click code spells out the same steps for switching to a color. The code that stores a picked color writes every value twice by hand and works out the inactive text color in two near-identical blocks. A slip in one copy would leave the stored colors out of step without any sign of it. Please get rid of this repetition so each rule is stated once. Stored keys, default colors, the calculated inactive color and the dialog's visible behaviour must stay exactly as they are.

Three click handlers in this dialog do the same job for different colors. Each one assigns currentType, sets the themeType label, reads a saved color, and passes that color to picker.setOldCenterColor and then to picker.setColor. Only the target, the label and the source of the color differ. The handlers are easy to read one at a time, but the shared sequence exists only as a convention that three copies happen to follow.

The save side is worse. In the listener, every color goes to a plain key and to the same key with "custom_" in front, as two separate statements. The background and text branches then each compute the inactive color with the same masked shift and write that result under two keys as well. That makes ten putInt statements and two copies of the arithmetic for what is really two rules: store a color under both names, and derive the inactive color from the other two.

I want each rule in one private method. saveColor takes the plain key and the color and builds the second key by prepending "custom_". I prefer passing the whole plain key to passing only a suffix such as "backgroundColor", because a search for subtitle_backgroundColor still lands on the place that writes it. The resulting key strings are identical to today's, which matters because already stored colors have to remain readable.

The averaging needs more care, because the two branches are not quite the same. The background branch reads its inputs from the custom keys, while the text branch reads them from the plain keys. The present comment in the text branch says the plain keys were just written with the same values as the custom ones, but that branch has only written the text color at that point. The background pair was stored earlier, and something else in the program could probably set one of the two without the other. Collapsing both branches onto one set of keys would therefore be a quiet change of result.

So the averaging method takes the key prefix as a parameter: "custom_" from the background branch and an empty prefix from the text branch. Suppose the plain background is white, 0xFFFFFFFF, the custom background is black, 0xFF000000, and the user picks black as the text color. The present text branch averages white and black from the plain keys and stores 0xFE7F7F7F. Reading the custom keys would give 0xFE000000 instead. With the empty prefix the new code still gives 0xFE7F7F7F, and the comment on the method says why the prefix is there.

The arithmetic itself moves over unchanged. Take a background pick of red, 0xFFFF0000, with a custom text color of 0xFF008C00. Masking and shifting turns them into 0xFF7F0000 and 0xFF004600, and the sum is 0xFE7F4600. That is what lands under both inactive keys today, and it is what the new method passes to saveColor. The alpha byte comes out as 0xFE and not 0xFF, a side effect of the signed shift and the overflow. It is tempting to tidy that up, but it would change stored values, so I leave it alone.

On the selection side, selectTarget takes the target, the label and the color. Order matters inside it: currentType has to be assigned before the wheel is touched. Setting the wheel's color probably reports a change, and the listener decides where to save by looking at currentType. If the assignment came second, opening the background color could overwrite the text color. The present handlers already assign first, and I put a short comment on that line so the order does not look accidental.

The handlers now read the saved color before currentType changes, where today they read it just after. The read is a plain lookup with its own default and does not consult currentType, so the value is the same. Each handler keeps its own source and fallback: black for the background, light gray for the active text, dark gray for the inactive text.

I considered moving updatePreview into selectTarget too, since all three handlers finish with it. Two of them call picker.addSVBar between setting the color and refreshing the preview, though, and the background handler does not. Folding the refresh in would either reorder those calls or need another parameter. Leaving both calls in the handlers keeps the sequence exactly as it is. For the same reason saveColor keeps two separate apply calls, so anything listening for preference changes still sees the writes one by one and in the same order.

A test should pin the stored results. After a background pick, both background keys hold the picked color and both inactive keys hold the average taken from the custom pair. After a text pick, the average comes from the plain pair, ideally with the two backgrounds set differently. After an inactive pick, only the two inactive keys change. The dialog is opened through the dialog manager by its class, and nothing public changes, so that call keeps working untouched.

@@ -142,11 +142,8 @@
         // wheel's old and current color. The wheel then opens on the value being edited.
         backgroundCV.setOnClickListener(view -> {
             view.startAnimation(RequestConstants.clickAnimation());
-            currentType = ColorTarget.BACKGROUND;
-            themeType.setText(backgroundText);
             int mbackgroundColor = VgrApp.getSharedPreferences().getInt("custom_subtitle_backgroundColor", Color.BLACK);
-            picker.setOldCenterColor(mbackgroundColor);
-            picker.setColor(mbackgroundColor);
+            selectTarget(ColorTarget.BACKGROUND, backgroundText, mbackgroundColor);
             updatePreview();
 
         });
@@ -164,11 +161,8 @@
         // rather than straight from a shared preferences key, with light gray as the default.
         focusedCV.setOnClickListener(view -> {
             view.startAnimation(RequestConstants.clickAnimation());
-            currentType = ColorTarget.TEXT;
-            themeType.setText(themeText);
             int mfocusedForegroundColor = TableApp.Companion.getUserPrefs().getSubtitles().getFocusedForegroundColor(Color.LTGRAY);
-            picker.setOldCenterColor(mfocusedForegroundColor);
-            picker.setColor(mfocusedForegroundColor);
+            selectTarget(ColorTarget.TEXT, themeText, mfocusedForegroundColor);
             picker.addSVBar(svBar);
             updatePreview();
         });
@@ -180,13 +174,9 @@
         unfocusedCV.setTextColor(foregroundColor);
         unfocusedCV.setOnClickListener(view -> {
             view.startAnimation(RequestConstants.clickAnimation());
-            currentType = ColorTarget.INACTIVE_TEXT;
-            themeType.setText(inActivethemText);
-
             // The inactive text color is loaded from its custom key, falling back to dark gray.
             int mforegroundColor = VgrApp.getSharedPreferences().getInt("custom_subtitle_foregroundColor",Color.DKGRAY);
-            picker.setOldCenterColor(mforegroundColor);
-            picker.setColor(mforegroundColor);
+            selectTarget(ColorTarget.INACTIVE_TEXT, inActivethemText, mforegroundColor);
             picker.addSVBar(svBar);
             updatePreview();
         });
@@ -201,32 +191,15 @@
        // again.
        this.onColorSelectedListener = (selectedColor) -> {
           if(currentType == ColorTarget.BACKGROUND){
-              VgrApp.getSharedPreferences().edit().putInt("subtitle_backgroundColor",selectedColor).apply();
-              // apply() updates the in-memory preferences at once, so the getInt calls just below
-              // already see the color written here.
-              VgrApp.getSharedPreferences().edit().putInt("custom_subtitle_backgroundColor",selectedColor).apply();
-              // Inactive text color is the per-channel average of background and text color
-              int meanAlpha = ((VgrApp.getSharedPreferences().getInt("custom_subtitle_backgroundColor", Color.BLACK) & 0xfefefefe) >> 1) +
-                              ((VgrApp.getSharedPreferences().getInt("custom_subtitle_focusedForegroundColor", Color.WHITE) & 0xfefefefe) >> 1);
-              // Masking each byte's low bit before the shift keeps bits from crossing into the
-              // next channel, so each RGB byte is roughly halved and summed. For example, red 0xFF
-              // and 0x00 give 0x7F.
-              VgrApp.getSharedPreferences().edit().putInt("subtitle_foregroundColor",meanAlpha).apply();
-              VgrApp.getSharedPreferences().edit().putInt("custom_subtitle_foregroundColor", meanAlpha).apply();
+              saveColor("subtitle_backgroundColor", selectedColor);
+              saveMeanForegroundColor("custom_");
           }
            else if(currentType == ColorTarget.TEXT){
-              VgrApp.getSharedPreferences().edit().putInt("subtitle_focusedForegroundColor",selectedColor).apply();
-              VgrApp.getSharedPreferences().edit().putInt("custom_subtitle_focusedForegroundColor", selectedColor).apply();
-              // This branch reads the plain keys, which were just written with the same values as
-              // their custom counterparts.
-              int meanAlpha = ((VgrApp.getSharedPreferences().getInt("subtitle_backgroundColor", Color.BLACK) & 0xfefefefe) >> 1) +
-                              ((VgrApp.getSharedPreferences().getInt("subtitle_focusedForegroundColor", Color.WHITE) & 0xfefefefe) >> 1);
-              VgrApp.getSharedPreferences().edit().putInt("subtitle_foregroundColor",meanAlpha).apply();
-              VgrApp.getSharedPreferences().edit().putInt("custom_subtitle_foregroundColor", meanAlpha).apply();
+              saveColor("subtitle_focusedForegroundColor", selectedColor);
+              saveMeanForegroundColor("");
           }
            else if(currentType == ColorTarget.INACTIVE_TEXT){
-              VgrApp.getSharedPreferences().edit().putInt("subtitle_foregroundColor",selectedColor).apply();
-              VgrApp.getSharedPreferences().edit().putInt("custom_subtitle_foregroundColor", selectedColor).apply();
+              saveColor("subtitle_foregroundColor", selectedColor);
 
           }
             // The preview refresh and the broadcast run for every target, after the new values are
@@ -240,6 +213,37 @@
 
         DiagnosticLog.INSTANCE.log("SubtitleColorPicker Dialog size="+ (picker.getHeight() + svBar.getHeight()), null);
 
+    }
+
+    /**
+     * Switches editing to the given target and opens the wheel on its color.
+     */
+    private void selectTarget(ColorTarget target, String label, int color){
+        // Set before the wheel is touched, so a change it reports is saved for the new target.
+        currentType = target;
+        themeType.setText(label);
+        picker.setOldCenterColor(color);
+        picker.setColor(color);
+    }
+
+    /**
+     * Stores a color under its plain key and the matching "custom_" key.
+     */
+    private void saveColor(String key, int color){
+        VgrApp.getSharedPreferences().edit().putInt(key, color).apply();
+        VgrApp.getSharedPreferences().edit().putInt("custom_" + key, color).apply();
+    }
+
+    /**
+     * Saves the per-channel average of background and active text as the inactive text color. The
+     * prefix picks the keys to read, "custom_" or "" for the plain ones, as the two may differ.
+     */
+    private void saveMeanForegroundColor(String keyPrefix){
+        int background = VgrApp.getSharedPreferences().getInt(keyPrefix + "subtitle_backgroundColor", Color.BLACK);
+        int text = VgrApp.getSharedPreferences().getInt(keyPrefix + "subtitle_focusedForegroundColor", Color.WHITE);
+        // Masking each byte's low bit before the shift keeps bits from crossing into the next
+        // channel. For example, red 0xFF and 0x00 give 0x7F.
+        saveColor("subtitle_foregroundColor", ((background & 0xfefefefe) >> 1) + ((text & 0xfefefefe) >> 1));
     }
 
     /**
